The marine weather pages can show one place's forecast under another place's name. When the forecast location changes, the days already loaded stay on screen. Once the new place's name is looked up, the pages are rebuilt with that name over the old place's days. A slow answer from an earlier load can also arrive after a later one and replace the newer forecast. When the location goes away entirely, the old days stay even though the screen is meant to end up empty. Only the latest load should ever fill the pages.

Today `loadData` builds one `MarineForecastLoader` the first time it runs with a location, with the adapter itself as the listener, and reuses that loader for every later load. Every answer arrives at the same four methods: `onDataReceived`, `onCachedResult`, `onRequestError` and `onServerError`. None of them carries anything that says which load it belongs to. So `onCachedResult` takes whatever comes last. It stores it in `forecast`, refills `days`, and tells the listener to update and rebuild the tabs.

That works while the place never changes. It breaks when it does. Take a first load for a place at 54.1, 18.6, and then a second load, after the user moves the forecast location, for 59.3, 18.0. If the first request is slower, its answer reaches `onCachedResult` after the second one. The pages then hold the days of 54.1, 18.6. `getItem` labels them with `locationSource.getName()`, which now names the second place. The same thing can happen with a cached result or an error from the older request: a stale `onRequestError` puts up the retry snackbar although the current load went well.

There is a quieter version of the same mismatch that needs no race at all. While the second load is under way, `days` still holds the first place's days. `loadData` also asks `locationSource.lookUpName(this::notifyDataSetChanged)`, and `getItemPosition` returns `POSITION_NONE`. So as soon as the geocoder answers, every page is made again with the new name over the old days. It stays that way until the new forecast arrives, or for good if that load fails.

The no-location branch has a third gap. Its comment says the screen stays without days and without an error. The code only calls `listener.onRebuildTabs()` and returns, and `days` and `forecast` keep whatever an earlier place left in them. So "without days" holds only when nothing was ever loaded.

All three come from one missing idea: the adapter does not know which load it is showing and which load is current. I want a load counter, `requestCount`, which `loadData` raises on every call. I also want two remembered places: `requestedLocation`, the place of the latest load, and `forecastLocation`, the place the days on screen belong to.

To tell answers apart, each load gets its own listener. A small inner class, `RequestListener`, holds the number of its load. It passes each of the four callbacks on to the adapter's existing methods only while that number still equals `requestCount`. The loader is therefore created per load and not reused. The old `if (loader == null)` reuse is exactly what made the answers impossible to tell apart. I keep the `loader` field as the current loader and keep the adapter's own `MarineListener` methods unchanged and public. Other code may call them, and the per-load listener simply forwards into them. The callbacks probably arrive on the main thread, as the adapter methods already assume when they call `notifyDataSetChanged`, so a plain `int` counter is enough.

I consider comparing the place inside the answer with the requested place instead. But `JSON_MarineData` and `ForecastResult` would have to carry the request's coordinates, and I would have to rely on rounding matching. The counter also covers the case of two loads for the same place, such as a retry, where a place comparison could not tell the answers apart. I also rule out cancelling the older request in the loader. Nothing here shows that the loader can cancel, and dropping the answer on arrival is enough.

For the stale days, a private `clearDays` empties `days` and sets `forecast` and `forecastLocation` to null. It then calls `notifyDataSetChanged` and, if there is a listener, `onRebuildTabs`, so the tabs drop their old labels too. The no-location branch calls it in place of the bare `onRebuildTabs`. That keeps its old effect on the tabs and now actually leaves the screen without days, so the comment there becomes true and I reword it.

A load for a place with a known location calls `clearDays` only when `forecastLocation` is set and not equal to the new `LatLng`. A retry or refresh for the same place keeps its days on screen while it loads, which is how it behaves today. `LatLng` compares by latitude and longitude, so an unchanged fix compares equal.

`onCachedResult` sets `forecastLocation = requestedLocation` right after it stores `forecast`, past the null check, so an empty cached answer does not claim a place. This is safe because only the current load's answers get that far through the per-load listener. `requestedLocation` therefore names the place those days were fetched for. `onDataReceived` goes through `onCachedResult`, so network answers set it as well.

Clearing `forecast` to null needs a check, since `getItem`, `zone()` and `dayAt` read it. All of them run only for positions below `getDayCount()`, which is `days.size()`, and `days` is emptied together with `forecast`. With no days, the pager asks for no page, so the null is never reached. The class comment gets a sentence saying that only the latest load reaches the pages and that an earlier place's days are cleared when another place loads.

With the new lines, the example goes like this. The first load is request 1 for 54.1, 18.6. Its answer comes in while the counter is still 1, so the days appear and `forecastLocation` becomes that place. The second load raises the counter to 2 and finds that 54.1, 18.6 differs from 59.3, 18.0. It clears the days and tabs before fetching. If request 1 answers again late, its listener sees 1 against 2 and drops the answer. The name lookup for the second place now rebuilds no pages, because there are none. When request 2 answers, its days appear under its own name. A retry of request 2 for the same place becomes request 3, keeps the shown days, and makes any late answer of request 2 harmless.

A test should pin down the late-answer case, where answers delivered out of order leave the latest place's days. It should pin down that moving to another place empties `getDayCount()` before the new answer arrives, and that losing the location empties it too. It should also check that reloading the same place keeps the count, and that an error from a replaced load shows no retry snackbar.

@@ -34,7 +34,9 @@
 /**
  * Days of the marine weather screen: the wave forecast of the forecast location from the forecast
  * server (the forecast_server_url setting), one MarineWeatherFragment a day, today first. A load
- * that fails ends in the screen's retry state.
+ * that fails ends in the screen's retry state. Only the latest load reaches the pages: answers of
+ * a load that a later one has replaced are dropped, and the days of an earlier place are cleared
+ * as soon as another place is loaded.
  */
 public class DayPagerAdapter extends BaseDayPagerAdapter implements MarineForecastLoader.MarineListener, CalendarTabAdapter.DayLabels
 {
@@ -43,6 +45,11 @@
     private PagerController.Listener listener;
     private MarineForecastLoader loader;
     private ForecastResult forecast;
+    /** Counts the loads; only the answers of the latest one are taken. */
+    private int requestCount;
+    /** The place of the latest load, and the place the shown days belong to. */
+    private LatLng requestedLocation;
+    private LatLng forecastLocation;
     private final List<FP_MarineWeatherDay> days = new ArrayList<>();
 
     public DayPagerAdapter(Context context, ForecastLocationSource locationSource, AnalyticsManager analytics, FragmentManager fm, PagerController.Listener listener)
@@ -75,18 +82,23 @@
     @Override
     public void loadData()
     {
+        // A new load makes the answers still on their way for an earlier one stale.
+        int request = ++requestCount;
         LatLng location = locationSource.hasLocation() ? locationSource.getLatLng() : null;
+        requestedLocation = location;
         if (location == null)
         {
-            // No place to forecast: the screen stays without days and without an error.
-            if (listener != null)
-                listener.onRebuildTabs();
-            return;
-        }
+            // No place to forecast: the screen drops the days of an earlier place and shows no error.
+            clearDays();
+            return;
+        }
+        // Days of another place must not be shown under this place's name while it loads.
+        if (forecastLocation != null && !forecastLocation.equals(location))
+            clearDays();
         // The pages made again take the GPS fix's name once the geocoder has found it.
         locationSource.lookUpName(this::notifyDataSetChanged);
-        if (loader == null)
-            loader = new MarineForecastLoader(context, new ApiConfig(context), this);
+        // Each load answers through its own listener, which knows whether a later load replaced it.
+        loader = new MarineForecastLoader(context, new ApiConfig(context), new RequestListener(request));
         loader.fetchForecast(new FloatLatLng((float) location.latitude, (float) location.longitude), DateTime.now().withTimeAtStartOfDay(), null);
     }
 
@@ -148,6 +160,7 @@
         if (result == null)
             return;
         forecast = result;
+        forecastLocation = requestedLocation;
         DateTime today = DateTime.now(zone()).withTimeAtStartOfDay();
         days.clear();
         for (FP_MarineWeatherDay day : result.getDays())
@@ -175,4 +188,59 @@
     {
         onRequestError();
     }
+
+    /** Drops the pages of an earlier place, so that its days never show under another place's name. */
+    private void clearDays()
+    {
+        forecast = null;
+        forecastLocation = null;
+        days.clear();
+        notifyDataSetChanged();
+        if (listener != null)
+            listener.onRebuildTabs();
+    }
+
+    /** Hands one load's answers on to the adapter while no later load has replaced it. */
+    private class RequestListener implements MarineForecastLoader.MarineListener
+    {
+        private final int request;
+
+        RequestListener(int request)
+        {
+            this.request = request;
+        }
+
+        private boolean isCurrent()
+        {
+            return request == requestCount;
+        }
+
+        @Override
+        public void onDataReceived(JSON_MarineData data)
+        {
+            if (isCurrent())
+                DayPagerAdapter.this.onDataReceived(data);
+        }
+
+        @Override
+        public void onCachedResult(ForecastResult result)
+        {
+            if (isCurrent())
+                DayPagerAdapter.this.onCachedResult(result);
+        }
+
+        @Override
+        public void onRequestError()
+        {
+            if (isCurrent())
+                DayPagerAdapter.this.onRequestError();
+        }
+
+        @Override
+        public void onServerError()
+        {
+            if (isCurrent())
+                DayPagerAdapter.this.onServerError();
+        }
+    }
 }
